The voice-call overlay can be dragged partly or completely off the screen: the position follows the finger with no limit, so a fast drag to a side can leave the timer window unreachable. After a drag it also stays wherever it was dropped, often over the middle of the app underneath. Every time the overlay is shown again it jumps back to the top-left corner instead of where the user last left it. The window should always stay fully on screen, settle against the nearer side after a drag, and reopen where it was.

Today `createTouch` places the overlay with left-top gravity at `params.x = 0`, `params.y = 0`, sized 60 by 80 dp. During `ACTION_MOVE` the touch listener sets `params.x` to the raw touch x minus the touch point inside the view, and `params.y` to the raw y minus that inner y minus `statusBarHeight`. Nothing bounds either value. Dragging toward the right edge can push `params.x` past the screen width minus the window width, and dragging upward can make `params.y` negative. The window manager then draws part of the overlay off screen. Because it is small, it can end up almost entirely out of reach.

There is also no settling behaviour. When the finger lifts, the listener only clears the pressed state and consumes `ACTION_UP` if the gesture was a drag. The window stays exactly where the finger let go, which for a call timer usually means it floats over content.

Finally, both removal paths, `cancleWindow` and the tap handled by `WindowClickListener`, remove the view and null `windowView` without remembering where it stood. The next `showWindow` calls `createTouch`, which builds fresh params at 0,0. The caller shows the window with the current call time and later cancels it, so showing and hiding can happen several times in one call, and each time the user's placement is lost.

I want three behaviours, all inside this class. First, every position the window takes is clamped so the whole window stays within the display. Second, after a real drag the window slides horizontally to the nearer side. Third, the last resting position is kept across removals and reused, clamped again, the next time the window is created.

For clamping I write two small helpers. `clampX` limits a value to the range from 0 to the display width minus `params.width`. `clampY` limits a value to the range from 0 to the display height minus the status bar height minus `params.height`. The existing move code subtracts `statusBarHeight` from the raw y, so y = 0 already means just below the status bar. The upper limit therefore has to take the status bar off as well. `statusBarHeight` stays -1 when the dimension is not found, so `clampY` uses `Math.max(statusBarHeight, 0)` instead of adding a pixel. On a tiny display the maximum could go negative, and the outer `Math.max(0, …)` keeps the result at 0 in that case.

I read the display size from `App.getInstance().getResources().getDisplayMetrics()` every time I clamp. `App.getInstance().getResources()` is already used in this class. Caching the size once in `createTouch` would go stale after a rotation, and the window can stay attached through one. Reading the metrics is cheap compared with the `updateViewLayout` call that follows on every move event.

Here is one example. The finger goes down 20 px right and 30 px down inside the view, the status bar is 72 px, the screen is 1080 px wide, and the window is 180 px wide (60 dp at density 3). At raw 300, 500 the old and new code both give 280, 398. At raw x 1050 the old code gives `params.x` = 1030, so 130 of the 180 px are off screen. The new code gives `clampX(1030)` = 900, which puts the window flush with the right edge. At raw y 50 the old y is 50 − 30 − 72 = −52, and the new y is 0.

For the snap I use an `android.animation.ValueAnimator` over `params.x` with a `DecelerateInterpolator` and a short fixed duration. Each update writes the animated value into `params.x` and calls `updateViewLayout`. The target is 0 when the window's horizontal centre lies left of half the display width. Otherwise it is the clamped maximum, which I get as `clampX(Integer.MAX_VALUE)`, so the bounds logic stays in one place. The vertical position is left alone. With the numbers above, a drag that ends at x 280 has its centre at 370, which is less than 540, so the window slides to 0. One that ends at x 700 has its centre at 790 and slides to 900. If the window already sits at the target, no animator is started.

The snap runs only when `dragged` is true, so a plain tap, which the click listener turns into removal, never starts an animation. I handle `ACTION_CANCEL` together with `ACTION_UP` so an interrupted drag still settles. The existing block that clears the pressed state and returns true for a dragged `ACTION_UP` stays below the switch and keeps dragged releases from counting as clicks.

The animator raises some lifecycle cases. If the user grabs the window while it is sliding, `ACTION_DOWN` cancels the animator and drops the reference. `cancel()` leaves `params.x` at its current in-flight value, so the window stops under the finger instead of jumping. If the window is removed while sliding, I want the remembered position to be the edge, not an intermediate value. A shared `detachWindow` helper therefore calls `end()` first. That jumps to the final value and fires one last update while `windowView` is still attached. The helper then copies `params.x` and `params.y` into `lastX` and `lastY`, removes the view and nulls `windowView`. The update listener also returns early when `windowView` is null, in the same way as the `refreshWindow` runnable, in case a frame arrives after removal.

Both removal paths go through `detachWindow`. `cancleWindow` keeps its two guards, so it still does nothing before the first show or on a second call. The click listener still removes the view, clears `windowView` and then calls `chatManager.onWindowClick()` in that order. Callers see the same methods with the same signatures. `showWindow(String)`, `refreshWindow(String)` and `cancleWindow()` are unchanged from the outside. Only where the window appears and how it moves differ.

Restoring the position has to happen after `statusBarHeight` is known, because `clampY` depends on it. So `createTouch` still starts with `params.x = 0` and `params.y = 0`. After the status bar height is read and logged, it overrides them with the clamped `lastX` and `lastY` if a position has been saved. Both start at -1, and `detachWindow` only stores values that have passed through the clamps or are the initial 0,0, so a stored value is never negative. That makes `lastX >= 0 && lastY >= 0` a reliable "has been removed before" test. Clamping again on restore covers a window saved in landscape at x 1900 and reopened in portrait, where it is pulled back to the right edge. I update the comment in `createTouch` so it no longer claims the window always starts at 0,0, and the comment on the move example now mentions the clamping.

The alternative I decided against is `FLAG_LAYOUT_NO_LIMITS` and the window manager's own bounding. That flag is not set here, and letting the system bound the window does not account for the status bar offset the move code already applies. I also decided against saving the position in preferences. The request is about one process showing and hiding the overlay during calls, and an in-memory field on this manager is enough. The caller probably keeps a single `VoiceChatWindowManager` per call manager.

A test should pin down several things: the clamp results at both ends for x and y, including the -1 status bar case; the snap target on each side of the midpoint; that a tap (not dragged) starts no animator and still reaches `onWindowClick`; that `cancleWindow` during a slide stores the edge position; and that a second `showWindow` reuses it.

@@ -7,6 +7,7 @@
  */
 package com.callenix.peiwan.mvp.chatsocket.manager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -47,6 +49,17 @@
     private float x = 0, y = 0;
     private TextView tvWindowTimer;
     private VoiceChatControlInf chatManager;
+    /**
+     * Position the window had when it was last removed, reused by the next showWindow. Both stay
+     * -1 until a window has been removed once.
+     */
+    private int lastX = -1, lastY = -1;
+    /**
+     * Running slide to a screen edge after a drag, or null when none has been started since the
+     * last touch or removal.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     VoiceChatWindowManager(VoiceChatControlInf chatManager) {
         this.chatManager = chatManager;
@@ -78,8 +91,7 @@
     void cancleWindow() {
         if (windowManager == null) return;
         if (windowView != null) {
-            windowManager.removeView(windowView);
-            windowView = null;
+            detachWindow();
         }
     }
 
@@ -101,7 +113,7 @@
         // Not focusable, so key input stays with the app underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With left-top gravity, params.x and params.y are pixel offsets from the top-left corner;
-        // the window starts at 0,0 at a fixed 60 by 80 dp.
+        // the window is a fixed 60 by 80 dp and starts at 0,0 the first time it is shown.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = 0;
         params.y = 0;
@@ -118,6 +130,12 @@
                     .getDimensionPixelSize(resourceId);
         }
         LogUtils.i("Window", "状态栏高度为:" + statusBarHeight);
+        // Reopen where the window was left last time, pulled back inside the screen in case the
+        // orientation or the status bar changed since.
+        if (lastX >= 0 && lastY >= 0) {
+            params.x = clampX(lastX);
+            params.y = clampY(lastY);
+        }
         tvWindowTimer = windowView.findViewById(R.id.tv_timer);
         tvWindowTimer.setText(time);
         windowView.setOnTouchListener(new WindowTouchListener());
@@ -126,6 +144,63 @@
     }
 
 
+    /**
+     * Finishes any running slide so the window rests at its edge, stores that position for the
+     * next showWindow, then removes the view and clears windowView.
+     */
+    private void detachWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        lastX = params.x;
+        lastY = params.y;
+        windowManager.removeView(windowView);
+        windowView = null;
+    }
+
+    /**
+     * Limits an x offset so the whole window stays within the display width.
+     */
+    private int clampX(int value) {
+        int maxX = App.getInstance().getResources().getDisplayMetrics().widthPixels
+                - params.width;
+        return Math.max(0, Math.min(value, maxX));
+    }
+
+    /**
+     * Limits a y offset so the whole window stays between the status bar and the bottom of the
+     * display. A missing status bar height counts as 0.
+     */
+    private int clampY(int value) {
+        int maxY = App.getInstance().getResources().getDisplayMetrics().heightPixels
+                - Math.max(statusBarHeight, 0) - params.height;
+        return Math.max(0, Math.min(value, maxY));
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side of the screen, judged by its centre,
+     * keeping the vertical position.
+     */
+    private void snapToEdge() {
+        int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int target = params.x + params.width / 2 < screenWidth / 2
+                ? 0 : clampX(Integer.MAX_VALUE);
+        if (params.x == target) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowView == null) return;
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(windowView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
     class WindowTouchListener implements View.OnTouchListener {
         private float downRawX, downRawY;
         private boolean dragged;
@@ -134,6 +209,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the window while it slides to an edge stops it where it is.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                     x = event.getX();
                     y = event.getY();
                     downRawX = event.getRawX();
@@ -149,10 +229,21 @@
                         dragged = true;
                     }
                     // Example: the finger went down 20 px right and 30 px down inside the view and
-                    // is now at raw 300, 500 with a 72 px status bar, which gives params 280, 398.
-                    params.x = (int) event.getRawX() - (int) x;
-                    params.y = (int) event.getRawY() - (int) y - statusBarHeight;
+                    // is now at raw 300, 500 with a 72 px status bar, which gives params 280, 398;
+                    // positions that would push part of the window off the screen are pulled back
+                    // to the nearest edge, so raw 1050 on a 1080 px wide screen with a 180 px wide
+                    // window gives x 900 instead of 1030.
+                    params.x = clampX((int) event.getRawX() - (int) x);
+                    params.y = clampY((int) event.getRawY() - (int) y - statusBarHeight);
                     windowManager.updateViewLayout(windowView, params);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a drag the window slides to the nearer side instead of resting where
+                    // the finger let go.
+                    if (dragged) {
+                        snapToEdge();
+                    }
                     break;
             }
             // Returning false leaves the event to the view's normal handling, so the click
@@ -174,8 +265,7 @@
     class WindowClickListener extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
-            windowManager.removeView(windowView);
-            windowView = null;
+            detachWindow();
             chatManager.onWindowClick();
         }
     }
